A url whose host is an IPv6 address in brackets, such as http://[::1]:8080/path, gives the right host but not the right port: the port text comes back as ":1]:8080", so the integer lookup falls back to its default and a connection may go to the wrong port without any complaint. Support bracketed addresses for the port as well. Only the address part of the url should decide the host and port: a colon in the path or parameters must not be read as a port, and brackets there must not affect the host. Other urls keep their present results.

The host and port lookups disagree about brackets. getHost has a special branch that, when the url contains '[' and ']', looks for the colon after the closing bracket. getPort has no such branch: it takes the first colon after the stack part and returns everything from there to the end of the address. For an IPv6 literal that first colon lies inside the address itself, so the port is nonsense although the host is fine.

With http://[::1]:8080/path the address begins at index 7. Today getPort finds the colon at index 8, starts at 9 and returns ":1]:8080". The documentation of getIntPort says that a non-numeric port yields the default, so a caller quietly gets -1 or its own default instead of 8080. TcpFactory reads the host with getHost and the port with getIntPort and a defaultPort, so it would pair the correct host "[::1]" with the default port. That is worse than an outright failure, because nothing shows that the port in the url is ignored.

The obvious small step is to copy the bracket branch from getHost into getPort, but that branch is too loose to copy. It tests for brackets anywhere in the url, including the parameters. For http://h:80/p?x=[a] it searches for a colon after the ']' near the end, finds none, and getHost returns "h:80" rather than "h". Copying it would spread that mistake to the port, so I prefer one private helper, portColon, that both methods ask for the colon between host and port.

The helper also has to stop at the end of the address. Today getPort does not check where its colon lies, so http://h/p?t=10:30 yields the port text "30". If I only skipped the brackets, http://[::1]/p?t=10:30 would begin to yield 30 too, where today it yields the unusable ":1]". So portColon accepts a colon only when it lies before the index that endOfAddress returns, and otherwise gives -1. This does change the result for plain hosts with a colon in the path or query, but the old result was never a port, and the integer lookups should now report the default there.

In numbers, for the first url the helper sees '[' at 7, ']' at 11 and the end of the address at 17. It searches from 12, finds the colon at 12, and getPort returns "8080". For http://h/p?t=10:30 the address ends at 8 and the only later colon is at 15, so the helper returns -1. getPort then starts at 0 and returns "http:", exactly what it already gives for a url with no colon after the host. That text is odd, but I leave it alone because someone may rely on getPort never returning null, and the new comment points readers to getIntPort instead.

I look for the brackets anywhere within the address rather than only at its first character. A form such as user@[::1]:80 gets the host "user@[::1]" from the present branch, and insisting on '[' at the very start would cut it at a colon inside the literal. An opening bracket with no closing one is not treated as a literal, so the search starts at the beginning of the address, as it does now. getHost keeps the brackets in its result; removing them would change what callers receive.

Since portColon already guarantees that the colon lies inside the address, getHost no longer needs its own comparison with end and can simply cut there. The early return of null for a url with a colon directly after the stack part stays as it is. The signatures do not change, so existing callers compile as before.

Tests should pin the bracketed host with a port, without a port, and without a port but with a colon in a parameter, checking both host and port lookups. They should also cover http://h:80/p?x=[a], where the host must be "h" and the port 80, and http://h/p?t=10:30 with a default of 9999, which must give 9999. The plain examples in the getIntPort documentation, including the negative and non-numeric ports, are worth keeping as regression cases.

@@ -21,22 +21,23 @@
     return url.substring(0, url.indexOf(":"));
   }
 
+  /**
+   * Method to retrieve the host from the given url, without the port. An IPv6
+   * address keeps its brackets.
+   * For example:
+   * getHost("http://192.168.0.1:8080/path"); will return 192.168.0.1;
+   * getHost("http://[::1]:8080/path"); will return [::1];
+   */
   public static String getHost(String url) {
     int start = endOfStack(url);
     if (url.charAt(start) == ':') {
       return null;
     }
     int end = endOfAddress(url, start);
-    int colon = url.indexOf(':', start);
-
-    if (url.indexOf('[') > 0 && url.indexOf(']') > 0) {
-      colon = url.indexOf(':', url.indexOf(']'));
-    }
+    int colon = portColon(url, start);
 
     if (colon != -1) {
-      if (colon < end) {
-        end = colon;
-      }
+      end = colon;
     }
 
     return url.substring(start, end);
@@ -53,9 +54,16 @@
     return url.substring(end, query);
   }
 
+  /**
+   * Method to retrieve the port from the given url as text. Colons inside a
+   * bracketed IPv6 address, in the path or in the parameters do not start a port.
+   * A url without a port gives no usable number here; use getIntPort for that case.
+   * For example:
+   * getPort("http://[::1]:8080/path"); will return 8080;
+   */
   public static String getPort(String url) {
     int start = endOfStack(url);
-    int col = url.indexOf(':', start);
+    int col = portColon(url, start);
     start = col + 1;
     int end = endOfAddress(url, start);
     return url.substring(start, end);
@@ -67,6 +75,7 @@
    * For example:
    * getIntPort("http://192.168.0.1"); will return -1;
    * getIntPort("http://192.168.0.1:8888"); will return 8888;
+   * getIntPort("http://[::1]:8888"); will return 8888;
    */
   public static int getIntPort(String url) {
     try {
@@ -83,6 +92,8 @@
    * For example:
    * getIntPort("http://192.168.0.1", 9999); will return 9999;
    * getIntPort("http://192.168.0.1:8888", 9999); will return 8888;
+   * getIntPort("http://[::1]:8888", 9999); will return 8888;
+   * getIntPort("http://192.168.0.1/path?time=10:30", 9999); will return 9999;
    * getIntPort("http://192.168.0.1:-8888", 9999); will return 9999;
    * getIntPort("http://192.168.0.1:non-numeric-port", 9999); will return 9999;
    */
@@ -162,6 +173,23 @@
     return i;
   }
 
+  /**
+   * Index of the colon between host and port in the address that begins at start; -1 if the
+   * address has no such colon.
+   */
+  private static int portColon(String url, int start) {
+    int end = endOfAddress(url, start);
+    int from = start;
+    int open = url.indexOf('[', start);
+    int close = url.indexOf(']', start);
+    // Colons between the brackets belong to the IPv6 address.
+    if (open != -1 && open < close && close < end) {
+      from = close + 1;
+    }
+    int colon = url.indexOf(':', from);
+    return (colon < end) ? colon : -1;
+  }
+
   private static int endOfAddress(String url, int start) {
     int end = url.indexOf('/', start);
     int query = url.indexOf('?', start);
